The cache manager lets the application register a memory or local cache under a mark and build it on first use, but there is no way to take a registration back. When a feature no longer needs its cache, the built cache keeps its place in the manager for the life of the application. Its entries stay in memory unless every memory cache is cleared at once. Please add a way to withdraw a single memory or local registration by its mark. Withdrawing should release whatever a built memory cache holds and tell the caller whether anything was registered under that mark.

Today `CacheManager` keeps two maps, `memConfigs` and `locConfigs`. Each value is either the `CacheConfig` passed to `registerMemConfig` or `registerLocConfig`, or the `ACache` that `getOrCreate` built from it and stored back under the same mark. Once a mark is in a map, it stays there. The only other operation on the maps is `clearMemCaches`, which walks `memConfigs` and calls `clear()` on every built `MemCache`. That is all or nothing, and it leaves the entries in place.

So a caller that registers a short-lived cache, for example an image cache for one screen, cannot let it go. Registering again under the same mark replaces the value with a fresh config, but the old cache object is simply dropped from the map without being cleared. Anyone still holding it keeps all its entries. The mark is never freed either. What is missing is a per-mark removal that mirrors the per-mark registration.

I want one private helper that both public methods share, because the two maps are handled the same way everywhere else too (`getOrCreate` and `clearCaches` both take the map as a parameter). The helper takes the write lock, removes the mark from the given map, and releases the lock in a `finally` block, matching the lock handling in the register methods. It catches and prints exceptions the same way. After the lock is released, if the removed value is a `MemCache`, the helper calls `clear()` on it. Clearing outside the lock matches `clearCaches`, which also clears without holding it, and it keeps a possibly slow clear from blocking lookups of other marks. The helper returns whether anything was removed, so a caller can tell a real withdrawal from a mark that was never registered.

The public methods are `unregisterMemConfig` and `unregisterLocConfig`, each taking the mark and returning that boolean. I name them after the existing register methods because callers already think in those terms. I considered offering only a per-mark clear for memory caches, but that would not free the mark or drop the object from the map, which is the actual gap.

For local caches the removed value is probably not a `MemCache`, so it is only dropped. Whatever it has written to its directory stays where it is. I think that is the right behaviour, since local data is meant to outlive the process. I mention it in the doc comment so nobody expects files to vanish.

A worked example helps. Suppose "icon" is registered with `registerMemConfig` and then built through `getImageMemCache("icon")`. Today there is no call that removes it, and `memConfigs.get("icon")` keeps returning the built cache with all its entries. With the new method, `unregisterMemConfig("icon")` removes the entry, clears the cache, and returns true. A later `getImageMemCache("icon")` finds no value, `createCache` receives a null config, and the result is null, exactly as for a mark that was never registered. A second `unregisterMemConfig("icon")` finds nothing and returns false. If "icon" was registered but never built, unregistering removes the `CacheConfig`, clears nothing, and still returns true.

The tricky case is concurrency with `getOrCreate`. It drops the read lock before it takes the write lock, so an unregister can slip into that gap. When it does, the re-check under the write lock reads null, `createCache` returns null, and nothing is put back into the map, so the removed mark stays removed. If the unregister comes after the cache has been stored, a thread that just received the cache ends up holding a cleared but still usable cache. That is the intended effect of withdrawing it. Nothing in the register, get or clear paths changes, so existing callers behave as before.

A test should register a memory config, build it, put an entry in it, and then unregister it. It should check that the return value is true, that the held cache is empty, and that the getter now returns null. It should also check that a second unregister returns false, that unregistering a never-built config returns true, and that unregistering a local mark makes `getLocCache` return null.

@@ -97,6 +97,26 @@
         ((MemCache) object).clear();
   }
 
+  /**
+   * Drops the registration for cacheMark, whether it is still a config or already a built cache.
+   * A built memory cache is cleared once it is out of the map, so it releases its entries even if
+   * someone still holds it. Returns false when nothing was registered under the mark.
+   */
+  private boolean removeConfig(Map configMap, String cacheMark) {
+    Object removed = null;
+    this.lock.writeLock().lock();
+    try {
+      removed = configMap.remove(cacheMark);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+    if ((removed instanceof MemCache))
+      ((MemCache) removed).clear();
+    return removed != null;
+  }
+
   public ImageMemCache getImageMemCache(String cacheMark) {
     return (ImageMemCache) getOrCreate(this.memConfigs, cacheMark);
   }
@@ -118,6 +138,14 @@
     }
   }
 
+  /**
+   * Withdraws a memory cache registration. A built cache is cleared; the next get for the mark
+   * yields null until it is registered again.
+   */
+  public boolean unregisterMemConfig(String cacheMark) {
+    return removeConfig(this.memConfigs, cacheMark);
+  }
+
   public LocCache getLocCache(String cacheMark) {
     return (LocCache) getOrCreate(this.locConfigs, cacheMark);
   }
@@ -132,4 +160,12 @@
       this.lock.writeLock().unlock();
     }
   }
+
+  /**
+   * Withdraws a local cache registration. The cache object is dropped, but what it has stored in
+   * its directory stays in place.
+   */
+  public boolean unregisterLocConfig(String cacheMark) {
+    return removeConfig(this.locConfigs, cacheMark);
+  }
 }
